The address list can show the wrong thing when loads overlap. A pull to refresh, the empty view's reload, load more and the address-edited event each start their own request, and whichever reply arrives last wins. So an older, slower reply can put back a list from before an edit. A reply that arrives after the screen is closed still touches its views. A failed reload also covers addresses that are already on screen with the error view. Only the newest load should decide what the list shows. A failed refresh should not hide good data.

Right now every path that reloads goes through loadAddresses. That covers onRefresh, onLoadMore, the empty view's reload listener, the first load in initView, and the address_edit_success event. Each call enqueues a fresh getAddressList("") request with its own anonymous ahddNewSimpleHttpCallback. Nothing ties a reply to the call that asked for it. success always passes the returned list to adapter.setDataList, hides the loading view and finishes the refresh. error finishes the refresh and calls pageLoading.setErrorCode with the code and message whenever refreshLayout and pageLoading are not null.

That works when only one request is in flight at a time, but on this screen several can easily overlap. onLoadMore closes its indicator straight away and fires a full reload. The user can pull again at once, and an edit elsewhere posts address_edit_success while the first load may still be running. The replies come back in whatever order the network gives them, and the last one to land overwrites the list. Take an example. The initial load is still pending when the user edits an address and comes back, so the event starts a second load. The second reply returns three addresses that include the edit. The slower first reply then returns the pre-edit state with two addresses. Today the screen ends on the two stale addresses. After this change the first reply is recognised as outdated and dropped, so the three addresses stay.

The error path has a related problem. Suppose three addresses are already showing and a later pull to refresh fails with some code and message. The current error handler finishes the refresh and calls setErrorCode, which probably brings the empty view back over the list. The user loses data they could see a second ago because of one failed refresh. The base class's error handling already runs first through super.error, which most likely tells the user something went wrong. Covering the list adds nothing useful.

Finally, there is the closed screen. The callback holds on to the activity, and nothing stops a reply from arriving after onDestroy. The error handler checks refreshLayout and pageLoading for null, which hints that the views are probably cleared by the binding on teardown. The success handler has no such check and calls hideLoading, which would dereference a cleared pageLoading. A late reply is really just another outdated reply, so the same mechanism should cover it.

I want a single rule: only the newest load may change the screen. The simplest way to express that is a generation counter on the activity. loadAddresses increments it and captures the new value in a final local. The callback then applies its reply only while that value is still the current one. onDestroy increments the counter too, so any reply still in flight after that point no longer matches and is ignored. This keeps the request itself untouched. The same getAddressList("") call is enqueued the same way, so nothing on the server side or in the request changes.

One alternative the code suggests is to cancel the previous request when a new one starts, since enqueue is probably called on a cancellable call object. I do not want to rely on that. A cancelled call most likely comes back through error with some failure code. That would run the base error handling, which probably shows a message, and it would pass through the same error branch I am trying to make safe. It would also mean keeping a reference to the call on the activity. Ignoring stale replies needs no knowledge of how the network layer handles cancellation.

Another alternative is to refuse to start a load while one is in flight. That would lose exactly the reload that matters after an edit: the event arrives while the old load runs, and its fresher data would never be fetched. Latest-wins keeps every trigger meaningful.

To keep loadAddresses readable, I move the body of each callback into two methods on the activity. handleLoadSuccess takes the generation and the entity. handleLoadError takes the generation, the code and the message. Both return at once when isCurrentLoad says the generation is no longer the newest. The callbacks still call super.success and super.error first, exactly as now, so the base handling runs for every reply, stale or not. Only the screen updates are gated. The success handler otherwise keeps its present steps in the same order: a null list becomes an empty list, the adapter gets it, loading is hidden, the refresh is finished, and an empty list sets EMPTY_CODE_NO_DATA with a blank message.

The error handler keeps its null check on refreshLayout and pageLoading and still finishes the refresh. It then looks at adapter.getItemCount(). If addresses are already shown, it stops there and leaves the list in place. Otherwise it calls setErrorCode as today. The first load of a signed-out user therefore behaves as before: the adapter is empty, so the error view still appears along with its reload button. The case where the previous state was the "no data" view also stays as it was, because the adapter is empty then too. getItemCount is the right measure, because the item count matches the number of addresses passed in.

Some edge cases need checking. A stale reply never calls finishRefresh, but the refresh indicator is still closed. If the user pulled to refresh, that pull started the newest generation, so its own reply finishes the refresh. If the event started a later load while a pull was pending, that later reply finishes it instead. Either way the newest reply always finishes it. The load-more indicator is unaffected, because onLoadMore already closes it before starting the load. The counter is only read and written on the main thread: loadAddresses runs from UI callbacks and a MAIN-mode subscriber, and the replies are probably delivered on the main thread as well. A plain int field is enough, kept public like the other fields here.

A few comments also become false and need mending. The class header says every load hands the whole list to the adapter. Now only the newest reply does, and a failed reload keeps what is shown. The hideLoading comment says loadAddresses calls it on every success. After the change it is handleLoadSuccess, and only for current replies. The comment about the null check in the error path still describes what that check does, so it moves along with the check into handleLoadError.

Callers are unaffected. The tests wait until the adapter count reaches an expected value and pageLoading is gone. They also read the adapter's data list, press back, trigger autoLoadMore on refreshLayout, and check the reload button on a signed-out screen. None of the names or fields they use change. The route, the intent extra, the event type strings and the request stay the same.

A test should pin down the race directly. It starts two loads, completes the second with a list of three, then completes the first with two, and expects three items. A second test loads a non-empty list, then fails the next refresh, and asserts that the item count is unchanged and pageLoading is still gone. A third case finishes the activity with a load pending, lets the reply arrive, and expects no crash.

@@ -4,7 +4,10 @@
  * event arrives on the event bus. When launched with is_choose_address true, the adapter is put
  * into select mode, and leaving by the title bar arrow or the system back key posts
  * address_need_refresh. The activity registers with the bus in onCreate and unregisters in
- * onDestroy. Each load sends the same request and hands the whole returned list to the adapter.
+ * onDestroy. Each load sends the same request, but only the reply to the most recent load is
+ * applied, and it hands the whole returned list to the adapter. A failed reload keeps addresses
+ * that are already on screen instead of covering them with the error view, and replies that
+ * arrive after the screen is destroyed are ignored.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder;
 
@@ -72,6 +75,13 @@
      * lists through adapter.setDataList instead of adding to this field.
      */
     public List<ahddAddressListEntity.AddressInfoBean> addressList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * reply is only applied while that value is still the newest, so a slower, older reply can
+     * never overwrite the result of a later load. onDestroy moves it on as well, which makes every
+     * reply still on its way after the screen is gone count as outdated.
+     */
+    public int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates every load still in flight, so no late reply touches the views from here on.
+        loadGeneration++;
         super.onDestroy();
         ahddEventBusManager.getInstance().unregister(this);
     }
@@ -228,13 +240,17 @@
     }
 
     /**
-     * loadAddresses calls this on every success, before it checks whether to report no data.
+     * handleLoadSuccess calls this for every reply that is still current, before it checks
+     * whether to report no data.
      */
     public final void hideLoading() {
         pageLoading.setVisibility(View.GONE);
     }
 
     public final void loadAddresses() {
+        // Every call starts a new generation; whatever is still in flight from earlier calls is
+        // now outdated, and its reply is dropped when it arrives.
+        final int generation = ++loadGeneration;
         ahddNetManager.getInstance()
                 .getApi(ahddNetApi.class)
                 .getAddressList("")
@@ -243,37 +259,71 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        // The views are checked for null first, so an error that arrives after
-                        // they are cleared only gets the base handling.
-                        if (refreshLayout != null && pageLoading != null) {
-                            refreshLayout.finishRefresh();
-                            pageLoading.setErrorCode(code, msg);
-                        }
+                        handleLoadError(generation, code, msg);
                     }
 
                     @Override
                     public void success(ahddAddressListEntity data) {
                         super.success(data);
-                        // A null list from the server is treated as empty, so the adapter never
-                        // receives null and the size check below cannot throw.
-                        List<ahddAddressListEntity.AddressInfoBean> list = data.getList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        adapter.setDataList(list);
-                        hideLoading();
-                        refreshLayout.finishRefresh();
-                        // For example, with an empty reply, the adapter is cleared, the loading
-                        // view is hidden, and then the empty view is set to EMPTY_CODE_NO_DATA
-                        // with a blank message.
-                        if (list.size() == 0) {
-                            pageLoading.setErrorCode(ahddRecyclerViewHelper.EMPTY_CODE_NO_DATA, "");
-                        }
+                        handleLoadSuccess(generation, data);
                     }
                 });
     }
 
     /**
+     * True while no later load has been started and the screen has not been destroyed since the
+     * load with this generation began.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies a successful reply, unless a later load has already been started.
+     */
+    public final void handleLoadSuccess(int generation, ahddAddressListEntity data) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // A null list from the server is treated as empty, so the adapter never
+        // receives null and the size check below cannot throw.
+        List<ahddAddressListEntity.AddressInfoBean> list = data.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.setDataList(list);
+        hideLoading();
+        refreshLayout.finishRefresh();
+        // For example, with an empty reply, the adapter is cleared, the loading
+        // view is hidden, and then the empty view is set to EMPTY_CODE_NO_DATA
+        // with a blank message.
+        if (list.size() == 0) {
+            pageLoading.setErrorCode(ahddRecyclerViewHelper.EMPTY_CODE_NO_DATA, "");
+        }
+    }
+
+    /**
+     * Applies a failed reply, unless a later load has already been started. The error view is
+     * only shown when no addresses are on screen; otherwise the list stays as it is and the
+     * failure only gets the base handling.
+     */
+    public final void handleLoadError(int generation, int code, String msg) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // The views are checked for null first, so an error that arrives after
+        // they are cleared only gets the base handling.
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        pageLoading.setErrorCode(code, msg);
+    }
+
+    /**
      * Puts the empty view into its loading state.
      */
     public final void showLoading() {
